On the transmission channel page, auto and manual can be tapped at any time. With no setting reported by the aircraft, a tap still sends a request that has little chance, and its mark then disappears without explanation. While one pick is awaiting its answer, a second can be sent on top of it, so the page may briefly show a choice the aircraft never took. Make the choices available only while the aircraft reports a setting and no earlier pick is still unanswered, so that a tap always means something.

Both choices get their click listeners in onViewCreated, and nothing ever closes them. select passes the mode straight to setValue, onSuccess does nothing, and onFailure shows whatever getValue returns. So the page follows the aircraft correctly, but it gives the user no sign of whether a tap can have any effect. There are two gaps: no setting is known, or an earlier pick is still waiting for its answer.

Take the first gap. If the listener hands show a null mode, the else branch clears the group, yet a tap on manual still calls select(MANUAL) and setValue. The tapped view is probably a radio button that marks itself, so the mark appears, the request probably fails, getValue gives null again and the mark vanishes. With the new lines, null makes reported false, open comes out false, and both views are disabled. The tap does nothing, and the page shows why by having its choices closed.

The second gap arises even with a reported setting. Say the aircraft reports AUTO and the user taps manual, then auto before the answer arrives. Today that makes two setValue calls that overlap, and a late refusal of the first redraws the page while the second is still open. In the new code the first tap sets picking to true and closes both views at once, since reported && !picking is false. The second tap therefore sends nothing. If the aircraft refuses manual, show puts the mark back on auto and answered opens the choices again; if it accepts, answered opens them and the listener brings the new mode as before.

I considered watching the air link's connection instead, but the page already listens to the one value that matters here, and a connected link does not promise that this setting is available. Testing for null rather than for AUTO or MANUAL is deliberate too. A mode that is neither of those also lands in the else branch and clears the mark, but the aircraft is still reporting something, and the user should be able to choose one of the two from there. Only null closes the page.

Order and threads need care. The answer callbacks may well arrive off the main thread, so answered goes through ThreadUtil.runOnUiThread as show does, and select runs from a click. The two flags and the views are thus touched on the main thread only, with no locking needed. In onFailure I call show before answered: the aircraft's setting is then back on the page before the choices open, and if getValue returns null they stay closed. On success I do not redraw from getValue, because the stored value might still be the old one and the mark would jump back for a moment.

A new view should start closed, so onViewCreated resets reported and applies the state before it starts listening; the listener then supplies the current mode. I leave picking alone there, because a pick from an earlier view of the same fragment may still be unanswered, and its callback clears the flag on whichever views are current. This does rest on setValue always ending in one of its two callbacks. That is probably so, but it is worth checking with the link cut in the middle of a pick, since otherwise the choices would stay closed. The HD menu creates the fragment with no arguments, and that keeps working.

A test should pin down that both choices are disabled before any report and after a null one, and enabled after AUTO, MANUAL or any other non-null mode. It should also check that a pick disables both until its answer, that exactly one setValue goes out when the other choice is tapped meanwhile, and that a refusal restores the reported mark and reopens the choices. The class comment gains a sentence on when a pick is possible.

@@ -18,11 +18,19 @@
 /**
  * The transmission channel page that the HD menu opens in the settings panel from its channel row:
  * the aircraft's channel selection, auto or manual. It shows the aircraft's setting and follows it;
- * a pick is set on the aircraft, and a refused one shows the aircraft's setting again.
+ * a pick is set on the aircraft, and a refused one shows the aircraft's setting again. The choices
+ * are open only while the aircraft reports a setting and no earlier pick waits for its answer.
  */
 class ChannelSelectFragment : MenuFragment() {
     private val key = KeyTools.createKey(AirLinkKey.KeyChannelSelectionMode)
     private lateinit var group: RadioGroup
+    private lateinit var choices: List<View>
+
+    /** Whether the aircraft reports a setting; used on the main thread only. */
+    private var reported = false
+
+    /** Whether a pick waits for the aircraft's answer; used on the main thread only. */
+    private var picking = false
 
     override fun getLayoutId(): Int = R.layout.fragment_channel_select
 
@@ -32,8 +40,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         group = view.findViewById(R.id.channel_selection_group)
-        view.findViewById<View>(R.id.channel_selection_auto).setOnClickListener { select(ChannelSelectionMode.AUTO) }
-        view.findViewById<View>(R.id.channel_selection_manual).setOnClickListener { select(ChannelSelectionMode.MANUAL) }
+        val auto = view.findViewById<View>(R.id.channel_selection_auto)
+        val manual = view.findViewById<View>(R.id.channel_selection_manual)
+        auto.setOnClickListener { select(ChannelSelectionMode.AUTO) }
+        manual.setOnClickListener { select(ChannelSelectionMode.MANUAL) }
+        choices = listOf(auto, manual)
+        reported = false
+        updateChoices()
         KeyManager.getInstance().listen(key, this, true) { _, mode -> show(mode) }
     }
 
@@ -43,6 +56,8 @@
     }
 
     private fun show(mode: ChannelSelectionMode?) = ThreadUtil.runOnUiThread {
+        reported = mode != null
+        updateChoices()
         when (mode) {
             ChannelSelectionMode.AUTO -> group.check(R.id.channel_selection_auto)
             ChannelSelectionMode.MANUAL -> group.check(R.id.channel_selection_manual)
@@ -50,11 +65,26 @@
         }
     }
 
+    private fun updateChoices() {
+        val open = reported && !picking
+        choices.forEach { it.isEnabled = open }
+    }
+
+    private fun answered() = ThreadUtil.runOnUiThread {
+        picking = false
+        updateChoices()
+    }
+
     private fun select(mode: ChannelSelectionMode) {
+        picking = true
+        updateChoices()
         KeyManager.getInstance().setValue(key, mode, object : CommonCallbacks.CompletionCallback {
-            override fun onSuccess() {}
+            override fun onSuccess() = answered()
 
-            override fun onFailure(error: IDJIError) = show(KeyManager.getInstance().getValue(key))
+            override fun onFailure(error: IDJIError) {
+                show(KeyManager.getInstance().getValue(key))
+                answered()
+            }
         })
     }
 }
